Rows in the project list do not cope well with a project whose details are incomplete. If the name is missing or contains only spaces, the row's title looks empty. If the cover is missing or cannot be loaded, the row keeps the plain loading colour forever, so nobody can tell a broken cover from a slow one.

A nameless project should show a readable "未命名项目" title, and a cover that is absent or fails to load should be clearly marked as unavailable. Rows with a proper name and a working cover should look as they do now, and clicks should still deliver the same item.

The binding code trusts two fields of the item. In the normal branch it assigns `item.proName` straight to `nameText.text`, and after the branches it gives `item.cover` to Glide with only a placeholder configured. Neither field is checked, and both can plausibly be empty for a project that was saved incompletely or whose image file has since gone.

For the name, the effect is direct. A null `proName` makes the `TextView` show nothing, and a value such as three spaces looks the same. The row still has its time and cover, but the user has no title to identify it by. I want both cases to be treated alike, so the check has to be `isNullOrBlank()`, not a plain null or empty test.

For the cover, the cause is how Glide chooses what to show when a load ends without an image. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. For a failed load it tries the error drawable, then the placeholder. Only the placeholder is set here, so both paths end on the `progress_background` colour, which is also what a row shows while its image is still loading. Setting an error drawable closes both paths at once, so a separate fallback is unnecessary. It also spares me from inspecting `item.cover` myself, which would miss a path that is present but points to a file that no longer exists.

The error drawable has to differ visibly from the loading state, so another flat colour would be a weak signal. I keep the same background and put the platform's `ic_menu_report_image` icon in the middle, using a `LayerDrawable` with the icon layer's gravity set to centre. There is one trap: a `LayerDrawable` normally takes its intrinsic size from its layers, so an `ImageView` would scale the whole drawable from the icon's size, and the result would depend on the scale type. `ColorDrawable` reports -1 for both dimensions, which makes the view use its full area as bounds. I override the two intrinsic size getters to do the same, so the colour fills the view and the icon keeps its own size.

Building this drawable on every bind would load the icon even for rows whose cover is fine. Sharing one instance across the adapter would be wrong, because a drawable carries bounds and a callback that belong to a single view. One instance per `FileViewHolder`, next to `iconView`, fits both constraints. Since `getDrawable` may return null, the builder falls back to the plain background in that case, which is no worse than today.

Two inputs show the difference. With `proName` equal to "   " and a null `cover`, the present code gives a title of three spaces and a flat colour that never changes. The new code gives "未命名项目" and the background with the broken-image icon. With `proName` equal to "Cat" and a readable cover, the title is "Cat" both before and after, and the loaded image replaces the placeholder as it does now.

The fallback title is only for display. I leave the item untouched and keep `nameText.tag` null, because the "error" tag belongs to the other branch and an unnamed project is not thereby an error. Its text stays black as well. The screen that creates the adapter with no arguments and the listener class that implements `OnItemClickListener` need no change. The cover request runs after both branches, so a row tagged "error" also gets the icon when its cover fails.

A test should bind items with a null, an empty, a blank and an ordinary name and check the title and the null tag each time. It should also bind a null cover and an unreadable path and check that `iconView` ends up holding the holder's own error drawable, then rebind that holder with a good cover to confirm that the icon goes away. The icon's proportions inside the row still have to be checked on a device, since they depend on the size the layout gives `iconView`.

@@ -6,7 +6,11 @@
  */
 package app.filelist
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +54,23 @@
                 nameText.tag = "error"
                 timeText.text = ""
             } else {
-                nameText.text = item.proName
+                // A null or blank name would leave the row without a visible title.
+                nameText.text = if (item.proName.isNullOrBlank()) {
+                    "未命名项目"
+                } else {
+                    item.proName
+                }
                 nameText.tag = null
                 timeText.text = TimeUtils.formatRelativeTime(item.creatTime)
                 nameText.setTextColor(holder.root.context.getColor(R.color.black))
             }
             // The cover skips Glide's memory cache but uses full disk caching, and a solid
-            // placeholder colour shows until the image arrives.
+            // placeholder colour shows until the image arrives. Glide also uses the error drawable
+            // for a null cover, so an absent cover and a failed load end up looking the same.
             Glide.with(root)
                 .load(item.cover)
                 .placeholder(ColorDrawable(root.context.getColor(R.color.progress_background)))
+                .error(missingCover)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iconView)
@@ -83,6 +94,10 @@
         val iconView: ImageView = view.findViewById(R.id.iconView)
         val timeText: TextView = view.findViewById(R.id.timeText)
 
+        // Shown when the cover is absent or cannot be loaded. Each holder has its own instance,
+        // because a drawable must not be shared between image views.
+        val missingCover: Drawable = createMissingCover(view.context)
+
         init {
             // The classification view of the row layout is hidden once, when the holder is
             // created, and is not touched again on bind.
@@ -97,6 +112,24 @@
             time2.visibility = View.GONE
         }
 
+        /**
+         * Builds the placeholder colour with a broken-image icon at its centre. The intrinsic size
+         * is reported as unknown, as ColorDrawable does, so that the colour fills the whole image
+         * view while the icon keeps its own size.
+         */
+        private fun createMissingCover(context: Context): Drawable {
+            val background = ColorDrawable(context.getColor(R.color.progress_background))
+            val icon = context.getDrawable(android.R.drawable.ic_menu_report_image)
+                ?: return background
+            val cover = object : LayerDrawable(arrayOf<Drawable>(background, icon)) {
+                override fun getIntrinsicWidth(): Int = -1
+
+                override fun getIntrinsicHeight(): Int = -1
+            }
+            cover.setLayerGravity(1, Gravity.CENTER)
+            return cover
+        }
+
         companion object {
             const val TYPE_ITEM = 0
         }
